Every makePostMsg overload in the tracking helper repeats the same message-building recipe by hand: glue the arguments together with slashes, tack on the current epoch milliseconds, then call postTracking. With six overloads the recipe exists in six copies, and any change to the message layout has to be made six times without a slip. I want the overloads to share a single definition of how a tracking message is assembled. The strings sent to the server must stay exactly as they are today, because the server parses this format.

Right now each makePostMsg overload builds its own string through concatenation, for example type+"/"+effect+"/"+num+"/"+System.currentTimeMillis(). It then passes the result to PostTrackingUtils.postTracking. The overloads differ only in which values come before the timestamp. The separator, the trailing timestamp and the hand-off are copied verbatim into every body. That is the duplication to remove.

The layout is a protocol. The server splits on slashes, and the timestamp is always the last field. A copy that drops a slash or misplaces the clock call would go unnoticed at compile time and corrupt the data. So the rule belongs in one place. I will add a private static helper that takes the Activity and a varargs Object array of parts. It appends each part followed by "/" to a StringBuilder, appends System.currentTimeMillis() last, and calls postTracking with the result. Each overload then reduces to one call that lists its fields in the order it uses today.

I rejected String.join. It needs the parts as CharSequence, so every int and long would have to be converted first. It also arrived on Android only at a later API level, which I would rather not depend on in a utility like this. TextUtils.join is another option, but it needs a new import, and the timestamp would have to be pushed into the same array as a final element. A plain StringBuilder loop is shorter and makes clear that the timestamp is always last and never followed by a slash.

The output has to match byte for byte, so I checked the conversions. Varargs boxes int to Integer and long to Long. StringBuilder.append(Object) uses String.valueOf, which gives the same decimal text that string concatenation gives for the primitive. A String part is appended as is. A null title or msg becomes "null" under StringBuilder.append(Object), which is also what concatenation does today. A title containing a slash still produces an extra field, so the javadoc on that overload remains accurate. The example comment in the first overload also stays true.

Example one: makePostMsg(this, 2, 62), as the weather screen calls it. Today this gives "2/62/" followed by the clock, say "2/62/1700000000000". With the helper, the parts are 2 and 62, each followed by a slash, then the clock, which yields "2/62/1700000000000". Example two: the movie detail screen's five-argument call with type 1, category 7, id 42 and a sub id "ab". Both versions give "1/7/42/ab/1700000000000".

Overload resolution is unchanged because no public signature changes. A call with an int fourth argument, such as the news list passing getT_Id(), still selects the int overload, and only an explicit long reaches the long one. The comment on the long overload therefore stays true. Callers like WeatherWebListActivity that pass an int and a String still reach the (int, String) overload. postTracking stays public with the same behaviour, because other code may call it directly. The helper is private, so it adds nothing to the class's surface.

A few edge cases. The helper is never called with zero parts, so the message never degenerates to a bare timestamp. The clock is read at the same point as before, once per message after the fields are formatted, so timestamp semantics do not shift. There is no new import, since StringBuilder is in java.lang and varargs is part of the language.

For a test, I would capture the string handed to postTracking for each overload, or factor the building step out so it can be asserted. Because the timestamp varies, the test should pin down the exact prefix, for instance "2/62/" and "1/7/42/ab/". It should also check that the remainder parses as a long and that there is no trailing slash. One case with a null title should show "null" in the title field, and one long-overload case, such as sec 30L, should check that it renders as "30" with no suffix.

@@ -35,35 +35,42 @@
         },3);
     }
 
+    /**
+     * Joins the parts with slashes, appends the current epoch milliseconds as the last field
+     * and posts the result.
+     */
+    private static void postParts(Activity activity, Object... parts) {
+        StringBuilder msg = new StringBuilder();
+        for (Object part : parts) {
+            msg.append(part).append("/");
+        }
+        msg.append(System.currentTimeMillis());
+        PostTrackingUtils.postTracking(activity, msg.toString());
+    }
+
     public static void makePostMsg(Activity activity,int type,int effect){
         // Example: type 2 and effect 5 give "2/5/" followed by the millisecond clock.
-        String msg= type+"/"+effect+"/"+System.currentTimeMillis();
-        PostTrackingUtils.postTracking(activity,msg);
+        postParts(activity,type,effect);
     }
     public static void makePostMsg(Activity activity,int type,int effect,long sec){
         // An int fourth argument selects the int overload below, so only a long value such as 30L
         // reaches this one.
-        String msg= type+"/"+effect+"/"+sec+"/"+System.currentTimeMillis();
-        PostTrackingUtils.postTracking(activity,msg);
+        postParts(activity,type,effect,sec);
     }
     public static void makePostMsg(Activity activity,int type,int effect,int num){
-        String msg= type+"/"+effect+"/"+num+"/"+System.currentTimeMillis();
-        PostTrackingUtils.postTracking(activity,msg);
+        postParts(activity,type,effect,num);
     }
     /**
      * The title is inserted as is, so a slash inside it adds an extra field to the message.
      */
     public static void makePostMsg(Activity activity,int type,String title,long sec){
-        String msg= type+"/"+title+"/"+sec+"/"+System.currentTimeMillis();
-        PostTrackingUtils.postTracking(activity,msg);
+        postParts(activity,type,title,sec);
     }
     public static void makePostMsg(Activity activity,int type,int effect,int num,String title){
-        String msg= type+"/"+effect+"/"+num+"/"+title+"/"+System.currentTimeMillis();
-        PostTrackingUtils.postTracking(activity,msg);
+        postParts(activity,type,effect,num,title);
     }
     public static void makePostMsg(Activity activity,int type,String msg){
-        String msg2= type+"/"+msg+"/"+System.currentTimeMillis();
-        PostTrackingUtils.postTracking(activity,msg2);
+        postParts(activity,type,msg);
     }
 
 }
